The user profile model can be read from the server's JSON but cannot be written back in that shape. A caller that wants to send, cache or pass on a profile has to rebuild the JSON field by field and remember the server's keys, the 1/0 VIP convention and which fields may be missing. It also cannot get the avatar's server-side path back once the URL prefix has been added. The profile should be writable as a JSON object that fromJson reads back to the same values. The avatar path without the prefix should be available too.

Today fromJson is the only link between the model and the server format. It reads signature, sdkUserPriId, nickName, head, gender, age, area and vip through JsonUtils and applies a few conventions. Missing numbers become -1, missing text becomes "", and a missing area becomes null. Only a vip value of 1 counts as true. A head value is accepted only when it is non-blank and contains a dot, and it is then stored as AppConfig.urlPrefix followed by the value. Nothing goes the other way. Once a profile sits in memory, either parsed or built through setters, there is no way to turn it back into the object the server speaks.

The program already works around this gap. One caller parses a user JSON into a UserInfo and then copies age, gender, area and signature into a parameter map by hand. Another caller builds a fresh UserInfo from an old one with the setters and then sends it on to be saved. Each caller that talks to the server has to know the key names itself, including the unusual sdkUserPriId. The knowledge of the format is spread out, while the only complete statement of it sits inside fromJson as string literals.

The avatar makes this worse. fromJson throws away the original head value and keeps only the prefixed URL. A caller that wants to report the avatar back in the form the server sent it would have to strip AppConfig.urlPrefix on its own. Nothing in the class says that the prefix was added in the first place.

My plan has three parts. First, I move the eight key names into private constants shared by reading and writing. I also name the VIP marker value 1, so the two directions cannot drift apart. Second, I add a public toJson that writes every field under the key fromJson reads it from. Third, I add a public getHeadPath that returns headUrl without the prefix. toJson uses it for the head key, and callers can use it on its own.

The main design goal is that new UserInfo().fromJson(x.toJson()) gives back x's values. That decides how each field is written. userId, gender and age are always written as integers, even when they are -1, because fromJson would read -1 back anyway. Writing them keeps the object explicit. vip is written as 1 when true and 0 otherwise, which matches the rule that only 1 sets it. area is left out when it is null, because fromJson's default for a missing area is exactly null. signature and nickName are left out when null. A missing key reads back as "", so a null there becomes "" after a round trip. That is the same value the server path would have produced.

The head field is the subtle one. getHeadPath strips the prefix only when AppConfig.urlPrefix is non-blank and headUrl actually starts with it. Otherwise it returns headUrl unchanged, and it returns "" for a null headUrl, since the public setter allows one. toJson writes head only when that path is non-blank. Take a parsed profile whose head was "img/a.png". Its headUrl is the prefix followed by "img/a.png", so toJson writes head as "img/a.png", and fromJson turns that back into the same URL. A fresh object with headUrl "" writes no head key, and parsing it back leaves headUrl at "".

There is one case where a round trip cannot be exact. A headUrl set through setHeadUrl that does not start with the prefix is written unchanged. If it contains a dot, reading it back puts the prefix in front of it. If it has no dot, reading it back leaves the object's previous headUrl. I accept this. The alternative is guessing whether an arbitrary string is already a full URL, which would invent a rule the server never stated. The behaviour is documented on getHeadPath, and it only affects values that never came from the server.

I considered a toJson that mirrors the fields exactly, writing headUrl as it is and area as JSONObject.NULL. It would be simpler, but it would break the round trip. fromJson would double the prefix on every parsed avatar, and a NULL area might be read back as the text "null", depending on how JsonUtils treats it. I also considered changing fromJson to keep the raw head value in an extra field. That would add state that setHeadUrl would then have to keep in sync. Deriving the path from headUrl avoids that.

JSONObject.put declares JSONException, and the rest of the class has no error handling to follow. The keys are non-null constants and the values are strings or boxed integers, so the exception cannot actually be thrown here. I put the try and catch in one small private put helper, so toJson stays a plain sequence of calls and keeps a non-throwing signature that callers can use directly.

fromJson itself keeps its exact behaviour. Each literal becomes the matching constant with the same value, and the vip test compares against the named constant, which is still 1. Its comments stay true: the id still comes from the sdkUserPriId key, and the head rule is unchanged. No caller passes different arguments or gets different results. The code that builds a profile with setters and reads it with getters is untouched.

Here are two concrete examples. Take a profile parsed from signature "hi", sdkUserPriId 42, nickName "a", head "img/a.png", gender 1, age 20, vip 1, with no area. Today there is no way to serialise it. With the change, toJson gives signature "hi", sdkUserPriId 42, nickName "a", head "img/a.png", gender 1, age 20 and vip 1, with no area key. A fresh UserInfo parsing that object ends up with the same seven values, and area is still null. Now take a bare new UserInfo(). Its userId is 0 because the field has no initialiser, gender and age are -1, vip is false and headUrl is "". toJson gives sdkUserPriId 0, gender -1, age -1 and vip 0, and nothing else. Parsing that yields the same numbers, "" for both texts, and a null area.

The file header and the class comment currently describe the model as read-only from JSON. I extend both so they mention that the same keys are written back and that the avatar path can be recovered without the prefix. That keeps the summary honest about the new public surface.

A test should pin down the round trip field by field. It should cover a parsed profile with a prefixed avatar and a profile with a null area, and check that area stays null rather than turning into a string. It should check vip both true and false, and that a -1 age survives. For getHeadPath it should cover a prefixed URL, a URL without the prefix, "" and null. One more case should show that an empty headUrl produces no head key at all, so the reader's dot check never sees an empty value.

@@ -3,6 +3,8 @@
  * fromJson overwrites every field but headUrl from a server JSON object, using -1 for missing
  * numbers, "" for missing text and null for a missing area. headUrl changes only when the head
  * value looks like a file path, and setters let callers adjust any field afterward.
+ * toJson writes the same keys back so that fromJson restores the same values, and getHeadPath
+ * gives the avatar path without AppConfig.urlPrefix.
  */
 package com.alnevio.single.domain;
 
@@ -10,14 +12,33 @@
 import com.alnevio.single.util.JsonUtils;
 import com.alnevio.single.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用户模型 每一个用户拥有的信息
+ * 可以从服务器JSON读取(fromJson), 也可以按同样的键写回(toJson).
  */
 public class UserInfo extends BaseModel {
 
     /**
+     * 服务器JSON中的键, fromJson与toJson共用.
+     */
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_USER_ID = "sdkUserPriId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_VIP = "vip";
+
+    /**
+     * vip键中表示VIP用户的值, 其余值都表示非VIP.
+     */
+    private static final int VIP_FLAG = 1;
+
+    /**
      * 用户ID
      */
     private int userId;
@@ -79,31 +100,58 @@
     }
 
     public void fromJson(JSONObject json) {
-        signature = JsonUtils.optString(json, "signature", "");
+        signature = JsonUtils.optString(json, KEY_SIGNATURE, "");
         // The id comes from the sdkUserPriId key; a missing or unreadable value gives -1.
-        userId = JsonUtils.optInt(json, "sdkUserPriId", -1);
-        nickName = JsonUtils.optString(json, "nickName", "");
-
-        String userLogo = JsonUtils.optString(json, "head", "");
+        userId = JsonUtils.optInt(json, KEY_USER_ID, -1);
+        nickName = JsonUtils.optString(json, KEY_NICK_NAME, "");
+
+        String userLogo = JsonUtils.optString(json, KEY_HEAD, "");
         // Only a non-blank head that contains a dot is accepted, so "img/a.png" becomes urlPrefix
         // + "img/a.png" while "abc" leaves headUrl at its previous value, "" on a fresh object.
         if (!StringUtils.isBlank(userLogo) && userLogo.lastIndexOf(".") != -1) {
             headUrl = AppConfig.urlPrefix + userLogo;
         }
 
-        gender = JsonUtils.optInt(json, "gender", -1);
-        age = JsonUtils.optInt(json, "age", -1);
-        area = JsonUtils.optString(json, "area", null);
+        gender = JsonUtils.optInt(json, KEY_GENDER, -1);
+        age = JsonUtils.optInt(json, KEY_AGE, -1);
+        area = JsonUtils.optString(json, KEY_AREA, null);
 
         // Only the value 1 sets vip; 0, 2 or a missing key all give false.
-        int v = JsonUtils.optInt(json, "vip", 0);
-        if (v == 1) {
+        int v = JsonUtils.optInt(json, KEY_VIP, 0);
+        if (v == VIP_FLAG) {
             vip = true;
         } else {
             vip = false;
         }
     }
 
+    /**
+     * 把用户信息按服务器的JSON格式写出, 键与fromJson读取的一致.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        if (signature != null) {
+            put(json, KEY_SIGNATURE, signature);
+        }
+        put(json, KEY_USER_ID, userId);
+        if (nickName != null) {
+            put(json, KEY_NICK_NAME, nickName);
+        }
+        // head is written relative to AppConfig.urlPrefix so that fromJson adds the prefix once.
+        String headPath = getHeadPath();
+        if (!StringUtils.isBlank(headPath)) {
+            put(json, KEY_HEAD, headPath);
+        }
+        put(json, KEY_GENDER, gender);
+        put(json, KEY_AGE, age);
+        // A null area is left out so that fromJson reads it back as null.
+        if (area != null) {
+            put(json, KEY_AREA, area);
+        }
+        put(json, KEY_VIP, vip ? VIP_FLAG : 0);
+        return json;
+    }
+
     public void setVip(boolean vip) {
         this.vip = vip;
     }
@@ -124,6 +172,21 @@
         return headUrl;
     }
 
+    /**
+     * 用户头像相对于AppConfig.urlPrefix的路径.
+     */
+    public String getHeadPath() {
+        if (headUrl == null) {
+            return "";
+        }
+        String prefix = AppConfig.urlPrefix;
+        // A headUrl without the prefix, e.g. one given to setHeadUrl, is returned unchanged.
+        if (!StringUtils.isBlank(prefix) && headUrl.startsWith(prefix)) {
+            return headUrl.substring(prefix.length());
+        }
+        return headUrl;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -148,4 +211,12 @@
         this.area = area;
     }
 
+    private static void put(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Keys are constants and values are strings or integers, so this cannot happen.
+        }
+    }
+
 }
